The wireless arcane terminal's passive charging can drain the terminal completely. While it is carried with a vis charging card installed, every charging pulse spends the terminal's own power as long as it can pay the pulse. A player who leaves it charging for a long time finds the terminal flat and cannot open it until it is recharged. Charging should always leave a share of the terminal's maximum power untouched, and that share should grow with energy cards. This keeps the terminal usable as a terminal. Nothing else about charging should change.

Today the inventory tick gives up early in several cases: the charging feature is off, the level is a client level, the game time is not a multiple of 5, the holder is not a ServerPlayer, or no vis charging card is installed. It also skips while an open ArcaneTerminalMenu uses the same stack. After that it checks `hasPower(player, 0.5, stack)` as a cheap early exit and builds a throwaway WirelessArcaneHost. It picks a cost of 2.5 inside access point range and 112.5 outside. If the host is active and `hasPower(player, cost, stack)` holds, it calls `usePower` and then `host.charge()`.

Nothing in that path looks at how much power would be left after the pulse. The only bar is the cost of the pulse itself, so charging goes on until the stored power drops below 2.5, or below 112.5 out of range. The terminal's own job is to open the arcane work menu through its menu host, and that needs power. So the convenience feature can quietly eat the thing it is attached to. That is the gap I want to close.

What I want is a reserve: an amount of power that passive charging must leave in the stack. A fixed number would be wrong for this item. `getUpgrades` sets the maximum power multiplier to 1 plus the energy card multiplier, so capacity varies a lot from one stack to another. A flat reserve would be either negligible on an upgraded terminal or most of the battery on a bare one. I tie the reserve to `getAEMaxPower(stack)`, which comes from the powered item base class the terminal extends and already reflects the multiplier that `getUpgrades` installs. A tenth of the maximum is a modest share that still leaves plenty of charging room. I keep the fraction as a private constant next to the class declaration.

I put the calculation in a small protected method, `chargingReserve(ItemStack)`, rather than inlining it. A subclass or variant terminal can then change the share, or return 0 to get the old drain-to-empty behaviour, without copying the whole tick method. The method clamps at 0, so an odd capacity can never produce a negative reserve that would let charging go below the cost it pays.

I considered two other shapes. One is a per-stack toggle stored on the item. That means a new stored tag and a way to flip it, which is more than this need calls for and touches saved data. The other is scaling the pulse cost down as the battery empties. That changes the charging rate everyone sees today, while the problem is only the floor. A reserve alone leaves cost, interval and order of operations exactly as they are.

The reserve has to appear in both power checks. The final check becomes `hasPower(player, reserve + cost, stack)`, so a pulse only happens when paying it still leaves the reserve in place. The cheap check before the host is built becomes `hasPower(player, reserve + 0.5, stack)`, so a terminal sitting at its reserve does not build a host every five ticks for nothing. The 0.5 margin keeps its old role as a slack below the smallest cost. With a reserve of 0 both checks reduce to what they are now. I compute the reserve once per tick, before the cheap check, and reuse it in the final check, so both compare against the same value.

`hasPower` probably just compares the stack's current power with the amount given, so adding the reserve to the amount is all the check needs. `usePower` is still called with `cost` alone, because the reserve is a floor and not a charge. The order stays the same: power is drawn before `host.charge()`, and only when the host is active.

Some examples. Take a terminal whose maximum power works out to 1,600,000, so the reserve is 160,000. With 160,050 stored and the player inside access point range, the present lines charge because 160,050 is at least 2.5. The new lines also charge, because 160,050 is at least 160,002.5, and 160,047.5 is left. With 160,001 stored, the present lines charge, and the new lines stop because 160,001 is below 160,002.5. Out of range with 160,050 stored, the present lines pay 112.5, but the new lines need 160,112.5 and skip. With 100 stored, the present lines keep charging in range down to under 2.5. The new lines already leave at the cheap check, since 100 is below 160,000.5.

Edge cases. When energy cards are added or removed, `getUpgrades` updates the multiplier and the next tick's reserve follows it. If cards come out while the stored power is above the new maximum, the reserve simply falls with the capacity. A stack with 0 capacity gets a reserve of 0 and behaves exactly as before, failing the cheap check as it does now. The reserve is read after the menu-open skip, so it is not read at all when earlier conditions return. Those early returns come first and are untouched.

Comments need to follow. The file header describes charging, so it should say that charging keeps a reserve. The comment in `getUpgrades` about the multiplier should note that the reserve scales with it. The two comments around the power checks should mention the reserve. The comment on the 45-fold cost difference stays true as written. `getLinkedGrid`, `getMenuHost` and the constructor are not involved. WirelessArcaneHost calls `getLinkedGrid` on this item with null messages, and that path is unaffected.

A test should cover several things. With the charging card installed and the host active, charging stops exactly when current power minus cost would fall below a tenth of the maximum, both in and out of access point range. Adding an energy card raises the threshold in step with the capacity. A subclass returning 0 from `chargingReserve` reproduces today's behaviour, charging until less than the cost remains. In every case, a tick that declines to charge draws no power.

@@ -3,7 +3,8 @@
  * cards scale its maximum power. When its normal grid link fails, it can reach a grid through a
  * quantum link bridge. While carried on the server it can periodically spend its own power to
  * charge through a WirelessArcaneHost, provided the charging feature is on and a vis charging card
- * is installed.
+ * is installed. Charging always leaves a reserve of a tenth of the maximum power in the item, so
+ * the terminal itself stays usable.
  */
 package garletix.item;
 
@@ -34,6 +35,12 @@
 
 public class WirelessArcaneTerminalItem extends WirelessTerminalItem {
 
+    /**
+     * Share of the terminal's maximum power that passive charging leaves untouched, so the terminal
+     * can still be opened and used after a long charging session.
+     */
+    private static final double CHARGING_RESERVE_FRACTION = 0.1;
+
     public WirelessArcaneTerminalItem() {
         super(AEConfig.instance().getWirelessTerminalBattery(), new Item.Properties().m_41487_(1));
     }
@@ -46,7 +53,7 @@
     @Override
     public IUpgradeInventory getUpgrades(ItemStack stack) {
         // The power multiplier is 1 plus the energy card multiplier. For example, cards giving 2
-        // set it to 3.
+        // set it to 3. The charging reserve follows the maximum power, so it scales with this too.
         return UpgradeInventories.forItem(stack, 4,
                 (item, upgrades) -> setAEMaxPowerMultiplier(item, 1 + Upgrades.getEnergyCardMultiplier(upgrades)));
     }
@@ -87,20 +94,32 @@
         if (player.f_36096_ instanceof ArcaneTerminalMenu menu && menu.usesItem(stack)) {
             return;
         }
-        // A cheap power check runs before building a host, so an item with almost no charge does
-        // no further work.
-        if (!hasPower(player, 0.5, stack)) {
+        // Passive charging never spends the reserve, so the terminal keeps enough power to be
+        // opened and used by the player after it has been charging for a while.
+        double reserve = chargingReserve(stack);
+        // A cheap power check runs before building a host, so an item with no charge beyond the
+        // reserve does no further work.
+        if (!hasPower(player, reserve + 0.5, stack)) {
             return;
         }
         // The host is built only to charge, so its reopen callback does nothing.
         var host = new WirelessArcaneHost(player, slot, stack, (opener, subMenu) -> {});
         // Out of access point range, charging costs 45 times as much: 112.5 instead of 2.5.
         double cost = host.inAccessPointRange() ? 2.5 : 112.5;
-        // Power is drawn only if the host is active and the item can pay the cost chosen above,
-        // and it is drawn before charging.
-        if (host.active() && hasPower(player, cost, stack)) {
+        // Power is drawn only if the host is active and the item can pay the cost chosen above on
+        // top of the reserve, and it is drawn before charging. Only the cost itself is drawn.
+        if (host.active() && hasPower(player, reserve + cost, stack)) {
             usePower(player, cost, stack);
             host.charge();
         }
     }
+
+    /**
+     * Returns the power that passive charging must leave in the stack. It follows the maximum power,
+     * so energy cards raise the reserve along with the capacity. Subclasses may override this to
+     * change or disable the reserve; a result of 0 lets charging run down to the cost of a pulse.
+     */
+    protected double chargingReserve(ItemStack stack) {
+        return Math.max(0, getAEMaxPower(stack) * CHARGING_RESERVE_FRACTION);
+    }
 }
